Every ad load in this screen builds its own request: the native view, the banner and the interstitial's first load and reload each do it separately, in two different styles. Any future change to how requests are built (test devices, content settings) would have to be repeated four times and could drift. Request construction should live in one place, with every ad loading exactly as it does now.

The screen loads three kinds of ads. In requestfornativeAd a request is built into a local named request and passed to nad.loadAd. In requestForBannerAd the same two-line builder chain is written again into a local named adRequest for bad2.loadAd. In fullads the interstitial builds one inline for its first loadAd, and the onAdClosed listener builds another inline for the reload. That makes four copies of the same default request, two split across lines and two inline. None of them customises the builder today. That is exactly why they ought to be shared: the first time someone adds a test device or a content rating, they are likely to touch one copy and miss another. The banner and interstitial would then quietly run with different settings.

I will add one small private method that returns new AdRequest.Builder().build() and call it at all four sites. I considered going further and folding the native and banner methods into one method that takes a view id. But nad is a NativeExpressAdView and bad2 is an AdView, and each method also calls MobileAds.initialize with its own id string. A shared loader would need a common supertype from the ads library and would blur those two calls. That is more than the duplication justifies. Keeping both methods, with their initialize calls in the same order, and sharing only the request keeps the change narrow.

The helper returns a fresh request on every call rather than caching one in a field. The onAdClosed reload happens after the original request has been used, and building a new one each time matches today's behaviour exactly. The local variables request and adRequest disappear because they served only as a hand-off to loadAd. The onCreate order of fullads, requestfornativeAd and requestForBannerAd is untouched, so the interstitial still starts loading first and the 3010 ms handler still finds mInterstitialAd assigned.

Nothing observable changes. For a launch with "item" set to some recipe name, the interstitial gets one default request at creation and another after each close, the native view at adView2 gets one, and the banner at adView1 gets one. That holds both before and after. The images and ingredients lookups and the bracket-stripping for the drawable name are not involved.

A test could build the activity through Robolectric, as the existing test helper does with an "item" extra, and check that setup still completes. It could also check that nad and bad2 are non-null, confirming both views were found and asked to load. Beyond that, the change is a pure consolidation and needs no new test cases.

@@ -120,14 +120,22 @@
     }
 
 
+    /**
+     * Builds the default request used by every ad on this screen, so request settings are kept
+     * in one place.
+     */
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder()
+                .build();
+    }
+
+
     private void requestfornativeAd() {
 
         MobileAds.initialize(this, "YOUR_NATIVE_AD_UNIT_ID");
         nad = findViewById(R.id.adView2);
 
-        AdRequest request=new AdRequest.Builder()
-                .build();
-        nad.loadAd(request);
+        nad.loadAd(buildAdRequest());
 
     }
 
@@ -141,9 +149,7 @@
 
         MobileAds.initialize(this, "YOUR_BANNER_AD_UNIT_ID");
         bad2 = findViewById(R.id.adView1);
-        AdRequest adRequest=new AdRequest.Builder()
-                .build();
-        bad2.loadAd(adRequest);
+        bad2.loadAd(buildAdRequest());
 
     }
 
@@ -154,13 +160,13 @@
     private void fullads() {
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        mInterstitialAd.loadAd(buildAdRequest());
 // Prepare an Interstitial Ad Listener
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 // Load the next interstitial.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                mInterstitialAd.loadAd(buildAdRequest());
             }
         });
     }
